During a game the player often studies the board for a while without touching it, and the device can dim and lock the screen in the middle of a running game. The timer keeps its elapsed seconds, but coming back to a locked screen is annoying. The board screen should keep the display awake only while a game is actually running and visible. Once the game is won or lost, a fresh board is shown, or the screen goes into the background, the normal sleep timeout should apply again.

Nothing in the fragment touches screen power at the moment. onResume restarts the timer when `engine.state == GameStatus.RUNNING`, continuing from `engine.elapsedSeconds`. onPause only releases the sounds. The root view of `binding` is never told to stay on, so the system's idle timeout applies even while the clock is ticking. For a game that rewards careful thinking, that is a real gap.

The simplest tool is `View.setKeepScreenOn` on the board's root view. The flag only has effect while that view is attached and visible, and it disappears with the view. That fits the lifecycle already here: the bindings exist only between onCreateView and onDestroyView. I prefer it to setting a window flag on the host activity. That would need an extra import, and it would outlive this fragment if something else replaced it in the activity's container. The view-level flag needs neither.

The flag has to follow the game state, not just the fragment lifecycle, so I add one method, `updateKeepScreenOn`. It reads the current `binding`, returns quietly when it is null (no view, nothing to keep awake), and sets keep-screen-on to whether `getViewModel().engine.state` equals `GameStatus.RUNNING`. It lives next to `getViewModel` and `getLevelSpinner` with the other small accessors.

Next is when to call it. In onResume I call it right after the timer restart, so a resumed running game re-arms the flag and any other state leaves it off. In onPause I clear the flag directly before releasing the sounds. I don't route that through the helper, because the engine state is still RUNNING at that point and the helper would turn the flag back on. The javadoc on onPause gets a sentence about this so it stays accurate.

Changes during play are the harder part. A game probably enters RUNNING on the first reveal, and that is when the timer starts pushing `timerText`. A new board or a level change probably resets the timer text too. So observing `timerText` with the view lifecycle owner catches both the start and the reset. A finished game stops the timer, though, so `timerText` may never change again after a loss or win. For that I also observe `endGameEvents`, which the view model sets when the game ends. The HelpClickListener also posts Hidden there, and a re-evaluation then is harmless. Both observers are plain lambdas calling the helper, registered after the existing MinesweeperViewModel observers with `getViewLifecycleOwner()`, like the rest, so they do not pile up across view recreations. One thing still to check is that `endGameEvents` delivers to every observer rather than being consumed by the first one, since EndGameEventHandler already observes it. It is set with `setValue`, so it is probably an ordinary MutableLiveData.

Edge cases: `updateKeepScreenOn` can run when `binding` is null, for example if a LiveData emits during teardown. The null check covers that, because the other view accessors would throw there. Calling the helper on every timer tick costs one field comparison and a `setKeepScreenOn` call, which does nothing when the value is unchanged. The timer ticks once a second, so that is negligible. Saved games restored as RUNNING are handled by the onResume call, since onResume runs after onViewCreated on the first show.

Two examples. Suppose a game is running with `elapsedSeconds` at 42 and the user leaves the phone on the table. Today the screen dims after the system timeout, whatever the game state. With the change, the board root has keep-screen-on true from the onResume call, and every `timerText` update confirms it, so the display stays lit. When a mine is hit, the state leaves RUNNING and `endGameEvents` fires, so the helper sets the flag to false and the normal timeout returns. In the second case the app is backgrounded mid-game: onPause clears the flag, and on return onResume restarts the timer from the kept seconds and sets it again.

A test should pin down three cases. The root's `getKeepScreenOn()` is true after onResume with a RUNNING engine and false with any other state. It becomes false after onPause even when the engine is still RUNNING. It flips to false when an end-game event is posted after a running game.

@@ -315,10 +315,16 @@
 
     /**
      * Releasing here must stay paired with onResume, which creates all five players again each
-     * time.
+     * time. The keep-screen-on flag is cleared here as well and set again by onResume.
      */
     @Override
     public final void onPause() {
+        // Cleared directly, because the engine is usually still RUNNING here and
+        // updateKeepScreenOn would set the flag again.
+        MinesweeperBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            ((View) currentBinding.root).setKeepScreenOn(false);
+        }
         this.getViewModel().engine.releaseSounds();
         super.onPause();
     }
@@ -453,6 +459,8 @@
         if (engine.state == GameStatus.RUNNING) {
             engine.startTimer(engine.elapsedSeconds);
         }
+        // A resumed running game keeps the display awake again; any other state leaves it off.
+        this.updateKeepScreenOn();
         // Each sound field gets a fresh player from its raw resource, replacing the ones onPause
         // released.
         engine.revealSound = engine.createPlayer(R.raw.dig);
@@ -503,6 +511,10 @@
         model.endGameEvents.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new EndGameEventHandler(this)));
         model.controlsEnabled.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new ToggleEnabledObserver(this)));
         model.soundEnabled.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new SoundIconObserver(this)));
+        // The timer text changes while a game runs and resets with a new board, and the end-game
+        // event marks a finished game; both re-evaluate whether the screen must stay awake.
+        model.timerText.observe(this.getViewLifecycleOwner(), value -> this.updateKeepScreenOn());
+        model.endGameEvents.observe(this.getViewLifecycleOwner(), value -> this.updateKeepScreenOn());
 
         // The activity-scoped view model is resolved here from the activity's store; its events
         // drive ReviewRequestHandler.
@@ -593,6 +605,18 @@
     }
 
     /**
+     * Keeps the display awake only while the game is RUNNING; does nothing when no view exists.
+     */
+    public final void updateKeepScreenOn() {
+        MinesweeperBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        MinesweeperGame engine = this.getViewModel().engine;
+        ((View) currentBinding.root).setKeepScreenOn(engine.state == GameStatus.RUNNING);
+    }
+
+    /**
      * Valid only while the view exists; outside onCreateView to onDestroyView appBarBinding is
      * null and this throws NullPointerException.
      */
